Once a language has been saved in the "currency_language" preference, the app can never go back to following the device locale. Every stored value other than "zh" is treated as English, even on a Chinese device. We want a stored value of "system" to mean "follow the device again". It should give the same Chinese or English choice as when nothing is stored. This should hold for the language sent to the server, the boolean checks and the resource locale.

Today three methods each read the "currency_language" preference in the same way. The default is "zh" when isChineseLocale() is true and "en" otherwise. getCurrencyLanguage then maps anything but "zh" to "en". isCurrencyChinese compares the value with "zh". applyCurrencyLanguage sets Locale.CHINESE for "zh" and Locale.ENGLISH for anything else. The device locale only matters while the key is absent. So a user who once picked a language has no value to store that means "no preference". The header comment says this outright: a stored value always wins.

I want one reserved value, "system", that the settings screen can write to hand the choice back to the device. The obvious shortcut is to delete the key, but that is a storage operation the settings code would have to perform. It would also lose the fact that the user made an explicit choice. A dedicated value keeps the preference explicit and fits the string-valued key as it is. It also changes nothing for values that are already stored: "zh" and "en" behave exactly as before. Any other unknown string still falls through to English.

Adding a "system" check in three copies of the same read would invite the copies to drift. So I move the read into one private helper. The helper computes the fallback from isChineseLocale() and reads the preference with that fallback. It returns the fallback again when the stored value equals the new LANGUAGE_FOLLOW_SYSTEM constant. Then all three methods call it. getCurrencyLanguage keeps its "zh" or "en" mapping. isCurrencyChinese keeps its comparison. applyCurrencyLanguage keeps its branch that updates the Configuration, so the public signatures stay the same and the roughly twenty call sites are unaffected. The header comment must be corrected, because "a stored value always wins" is no longer true.

Take a device with primary locale zh_CN and a stored value of "system". Today getCurrencyLanguage returns "en", isCurrencyChinese returns false and applyCurrencyLanguage sets Locale.ENGLISH. Afterwards they give "zh", true and Locale.CHINESE. On an en_US device with "system" stored, the result is "en" both before and after. With "zh" stored on an en_US device, the result is still "zh", since explicit values keep winning. The comparison uses TextUtils.equals, so it is case-sensitive: "System" is not the reserved value and still maps to English. That matches how "zh" itself is matched.

A test should pin down four cases: "system" on a Chinese locale gives "zh", "system" on a non-Chinese locale gives "en", "zh" and "en" stored on either locale win over the device, and a missing key still gives the locale-based default. getRegionCode and isLimitedTaskSupported do not read the preference at all, so they stay untouched. The settings screen probably needs a "follow system" entry that writes this value, but that is separate work.

@@ -2,7 +2,8 @@
  * Derives region and UI language from the device locales and a saved "currency_language"
  * preference, and pushes the chosen language into the app's resources. The device locale only
  * picks the default: a Chinese locale makes "zh" the fallback when nothing is stored, otherwise
- * "en". A stored value always wins. Region code and limited-task support depend only on device
+ * "en". A stored value of "system" falls back to that same default; any other stored value wins.
+ * Region code and limited-task support depend only on device
  * locales, never on the preference.
  */
 package com.belleno.walkup.utils;
@@ -49,18 +50,27 @@
     }
 
     public static String getCurrencyLanguage() {
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        String language = "en";
-        if (isChineseLocale()) {
-            language = prefs.getString("currency_language", "zh");
-        } else {
-            language = prefs.getString("currency_language", "en");
-        }
+        String language = resolveCurrencyLanguage();
         // Any stored value other than "zh" maps to "en".
         if (TextUtils.equals("zh", language)) {
             return "zh";
         }
         return "en";
+    }
+
+    /**
+     * Stored in "currency_language" to drop a manual choice and follow the device locale again.
+     */
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+
+    private static String resolveCurrencyLanguage() {
+        String fallback = isChineseLocale() ? "zh" : "en";
+        String language = PreferenceStore.getInstance().getString("currency_language", fallback);
+        // "system" behaves as if nothing were stored.
+        if (TextUtils.equals(LANGUAGE_FOLLOW_SYSTEM, language)) {
+            language = fallback;
+        }
+        return language;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -110,29 +120,15 @@
      */
     public static boolean isCurrencyChinese() {
 
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        String language = "en";
-        if(isChineseLocale()){
-            language = prefs.getString("currency_language", "zh");
-        } else {
-            language = prefs.getString("currency_language", "en");
-        }
         // Same choice as getCurrencyLanguage, returned as a boolean.
-        boolean isZhLng = TextUtils.equals("zh",language);
+        boolean isZhLng = TextUtils.equals("zh",resolveCurrencyLanguage());
         return isZhLng;
     }
 
     //根据保存的语言设置更新资源的语言
     public static void applyCurrencyLanguage(Context context) {
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        String language = "en";
-        //通过读取配置文件拿到是否用户手动设置过语言，需要区分这个字段是国内用户还是国际用户手动选择过
-        if(isChineseLocale()){
-            //如果有手动改过语言，则优先设置
-            language = prefs.getString("currency_language", "zh");
-        }else{
-            language = prefs.getString("currency_language", "en");
-        }
+        // A manually chosen language wins; "system" falls back to the device locale.
+        String language = resolveCurrencyLanguage();
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
